The office search takes the field's text literally. Spaces before or after the words, doubled spaces, and line breaks or zero-width characters from pasted text all go into the query, so an address that looks right may find nothing. A field holding only spaces counts as a real query too. The search should use the words the user sees, separated by single spaces, and treat a field without visible text as empty. An edit that leaves those words unchanged should not count as a new query. The text in the field itself must stay as typed.

The listener on `search_edit` does one thing: it calls `presenter.mModel.query.set(text.toString())`. Whatever the field holds becomes the query, character for character. That is fine for carefully typed text, but people search for offices by address, and addresses are often pasted from a message or a web page. Such text tends to bring along a trailing space, a line break or a character that has no visible shape.

With the field holding "  Lenina \n 5 ", where \n stands for a line break, the present listener stores exactly that string, including the break and the outer spaces. I want the query to be "Lenina 5". With three spaces in the field, the present listener stores three spaces, which is not the empty string that the clear button's `setText("")` produces. The user sees an empty field in both cases, so both should give the same query.

`trim()` alone would be the smallest answer, but it only covers the ends of the text. The break in the middle of the example would survive it, and so would a zero-width space inside a word. I therefore walk over the characters once. Whitespace is remembered as a pending separator and written as a single space only when another visible character follows. Leading whitespace never becomes pending because the result is still empty at that point, and trailing whitespace is never written because nothing follows it. Kotlin's `isWhitespace()` also covers tabs, line breaks and the no-break space, so those need no special treatment.

Control characters and characters of the Unicode format category are skipped instead of being turned into a space. A zero-width space or a soft hyphen in the middle of "Lenina" does not split the word on screen, so the query should not split it either. The whitespace check has to come first, because a line break is both whitespace and a control character, and it does separate words. If an invisible character sits between two ordinary spaces, the pending separator simply stays pending, and the result still has one space.

Cleaning creates a second question. When the user types a space after "Lenina", the cleaned query is "Lenina" again. `ObservableField.set` compares by reference, so a new string with equal content still notifies its observers. The presenter probably starts a search from that notification, which would make a trailing space cost a repeated request. I compare the cleaned text with `query.get()` by content and call `set` only when they differ. The consequence is that adding a space no longer works as an accidental way to repeat a search, and I accept that because the query really is the same.

I compare against the model's value, not against a copy kept in the activity. `onClearQueryClick()` runs before `setText("")`, and it probably resets the query on its own. A private copy could then disagree with the model, and a user who retypes the same word could get no search at all. Reading the model avoids that. After a clear the query is an empty string whether or not the presenter has already set it, because a differing value is still overwritten.

I leave the text in the field alone. Writing the cleaned text back would move the cursor and would swallow the space a user types between two words, since at that moment it is a trailing space. An input filter on the field has the same weakness: it sees one change at a time and would have to refuse that space. Only the value handed to the model is cleaned.

The listener's parameter is a nullable `Editable`. The present `text.toString()` would turn a null into the word "null". I do not expect the platform to deliver one, but treating it as empty text costs nothing and gives the sensible query.

The cleaning goes into the companion object as a function of its text alone, and a small `updateQuery` method does the comparison and the write. The comments that say the model receives the full field text have to change, as does the one on the clear button, since `setText("")` may now find the query already empty. `ShippingCreateActivity` opens this screen with a request code and a location, and neither of those is touched, so nothing changes for it.

Tests should drive the real field. Setting "  Lenina \n 5 " should leave "Lenina 5" in the model while the field keeps its text, and three spaces should give an empty query. A zero-width space inside "Lenina" should disappear without leaving a gap. A test should also register a property callback on `query`, change "Lenina" to "Lenina " and expect no notification, then change it to "Lenina 5" and expect one. Ordinary text such as "Lenina 5" should reach the model unchanged. Finally, pressing clear should leave both the field and the query empty.

@@ -1,7 +1,9 @@
 /*
  * Searches offices by text, in an activity driven by OfficeSearchPresenter, and returns the tapped
- * office to the caller. Each edit of the search field is written into the presenter's screen model
- * as the query. Each change of the model's items list resubmits the whole list, with the model's
+ * office to the caller. Each edit of the search field is cleaned of surplus whitespace and invisible
+ * characters, and the result is written into the presenter's screen model as the query when it
+ * differs from the query already there. The text in the field itself stays as the user typed it.
+ * Each change of the model's items list resubmits the whole list, with the model's
  * user location, to OfficesAdapter. The caller starts it through start with a request code and
  * reads the result under OfficeDetailsActivity.EXTRA_OFFICE.
  */
@@ -33,6 +35,8 @@
 /**
  * Finds offices by text, nearest to the user first; a tapped office is returned to the caller
  * under [OfficeDetailsActivity.EXTRA_OFFICE].
+ *
+ * Only the visible words of the search field count: text without any is an empty query.
  */
 class OfficeSearchActivity : BaseRxActivity<ActivityOfficeSearchBinding>() {
     override val layoutId: Int = R.layout.activity_office_search
@@ -67,12 +71,12 @@
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
         val edit = binding.toolbar.root.findViewById<EditText>(R.id.search_edit)!!
-        // Every text change, including one made by setText, replaces the model's query with the
-        // full field text.
-        edit.doAfterTextChanged { text -> presenter.mModel.query.set(text.toString()) }
+        // Every text change, including one made by setText, brings the model's query in line with
+        // the visible words of the field.
+        edit.doAfterTextChanged { text -> updateQuery(text) }
         binding.toolbar.root.findViewById<android.view.View>(R.id.clear)!!.setOnClickListener {
-            // The presenter is told first. Then setText("") fires doAfterTextChanged, which also
-            // sets the query to an empty string.
+            // The presenter is told first. Then setText("") fires doAfterTextChanged, which sets
+            // the query to an empty string unless it is one already.
             presenter.onClearQueryClick()
             edit.setText("")
         }
@@ -97,6 +101,16 @@
         })
     }
 
+    /** Writes the cleaned [text] into the model's query, unless the query already equals it. */
+    private fun updateQuery(text: CharSequence?) {
+        val query = normalizeQuery(text ?: "")
+        // The observable field compares by reference, so setting an equal string would still
+        // notify its observers, for example after a trailing space.
+        if (query != presenter.mModel.query.get()) {
+            presenter.mModel.query.set(query)
+        }
+    }
+
     private fun show(model: OfficeSearchScreenModel) {
         // A copy of the items is handed over, and the model's user location, when present, becomes
         // the origin for distances.
@@ -105,6 +119,29 @@
 
     companion object {
         private const val EXTRA_USER_LOCATION = "userLocation"
+
+        /**
+         * Returns the visible words of [text] separated by single spaces, or an empty string when
+         * there are none.
+         */
+        private fun normalizeQuery(text: CharSequence): String {
+            val query = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                when {
+                    // Checked first: a line break is a control character too, but it separates words.
+                    char.isWhitespace() -> pendingSpace = query.isNotEmpty()
+                    // Zero-width characters and soft hyphens do not split a word on screen.
+                    char.isISOControl() || char.category == CharCategory.FORMAT -> Unit
+                    else -> {
+                        if (pendingSpace) query.append(' ')
+                        pendingSpace = false
+                        query.append(char)
+                    }
+                }
+            }
+            return query.toString()
+        }
 
         /** Opens the search for a result under [requestCode]; [userLocation] orders the offices found. */
         fun start(starter: IntentStarter, requestCode: Int, userLocation: Location?) {
